When the page asks to preload a reward video and that ad slot fails to load, the bridge call fails at once, and the page has to make a second call to try another slot. Let the page optionally pass `backup_ad_rit` in `data`. If the slot in `ad_rit` fails, that backup should be tried once before the page gets its single answer. An answer that comes from the backup, good or bad, should carry `ad_rit` for the slot used and `primary_error_code` for the first failure. Calls without a backup must behave as they do today.

Today one bridge call means one slot. The handler starts a preload for `rit`, and the reply is settled by whichever callback method fires. `onRewardSuccess` answers with `hit_cache`, and `onRewardFail` answers with code -1 plus `sdk_error_code`, `error_code` and `error_msg`. Nothing happens between the ad failure and the failed reply, so a slot that has no ad to give ends the whole request.

A page can work around this by sending the call again with another slot id. That costs another trip through the bridge, and every page has to write the same retry. The failure is first known in `onRewardFail`, where the `Context`, the request data and the bridge callback are all still within reach. That makes it the natural place to try a second slot, and the page only has to say which slot that is.

I read the new value from the same object that holds `ad_rit`, under `backup_ad_rit`. It is optional, so I have to be clear about what counts as not given. `isNull` covers both an absent key and an explicit JSON null. The null case matters because `optString` on Android can turn a JSON null into the text "null", which would then be sent off as a slot id. An empty string also means no backup. So does a value equal to `ad_rit`, since asking for the slot that has just failed is a plain retry and not a fallback.

To run the preload twice without writing the callback object twice, I move the call into a private function, `preloadSlot`. It takes the slot id, the data object, the backup slot if one is left to try, and the error code of an earlier failure if there was one. The first attempt passes the backup and a null error code. The second passes a null backup and the first failure's code. Because the second attempt has no backup of its own, the chain stops after two slots at most.

I considered accepting a list of slots and walking through it. It is more general, but it raises questions this handler has no answer for yet, such as how long a chain may be and how to report several failures in one reply. I also considered starting both preloads together and taking whichever succeeds first. That would ask for an ad from the backup even when the main slot is fine, and it would need extra state to keep the bridge callback from being completed twice. One step after a failure avoids both problems.

The page has to know which slot is ready, because it will presumably show the ad by slot id afterwards. A bare `hit_cache` after a fallback would leave it guessing. So a reply that comes from the backup also carries `ad_rit` with the backup's id and `primary_error_code` with the code the first slot gave. Both come from a small helper, `backupFields`, which returns an empty map for the first attempt. The success and failure payloads each add that map, so a reply from the main slot has exactly the keys it has now.

Take `ad_rit` "1001" and `backup_ad_rit` "1002", and suppose the first slot fails with error code 20001, message "no fill" and SDK code 7. Under the present lines the page gets code -1 with message "no fill", and a payload of `sdk_error_code` 7, `error_code` 20001 and `error_msg` "no fill". Under the new lines that failure is not sent, and a preload of "1002" starts instead. If it succeeds with `hitCache` false, the page gets `hit_cache` false, `ad_rit` "1002" and `primary_error_code` 20001. Leave the backup out and the reply is the same as under the present lines.

If both slots fail, the usual error fields describe the backup, since that is the last thing tried. If "1002" fails with 20005, the payload has `error_code` 20005 and `primary_error_code` 20001, with `ad_rit` "1002" showing which slot the main fields belong to. The message and SDK code of the first failure are not passed on. I think the one code is enough to tell the two causes apart, and it keeps the reply flat.

The data object needs care, because it holds `ad_rit` itself. Preloading "1002" while handing over data that still says "1001" would be contradictory, and the ad side may well read the id from there. `backupParams` therefore makes a copy, sets `ad_rit` to the backup and drops `backup_ad_rit`. I copy and do not alter the original, because that object has already been handed to the first attempt and something may still hold it.

Starting the second attempt could itself throw, either while copying the data or inside the preload call. If that happened inside the existing `try` in `onRewardFail`, the exception would be logged and the page would never hear back. I give the start its own `try`, log the problem and carry on into the ordinary failure reply. The page then receives the first slot's error, without the extra fields, because no answer came from the backup.

Two things remain to be checked outside this handler. The second preload starts from whatever thread delivers the failure, so `preloadRewardVideoAd` should be safe to call from there; it probably is, but I would confirm it. The `Context` may also be held for longer, until the second result arrives. As for callers, the bridge helper registers this handler by its class object, so it is probably created without arguments, and I leave the constructor alone.

Tests should use a fake preload that records slot ids and lets the test fire the callbacks. Without a backup, a failure should give one preload and today's payload. With a backup, they should check that the first failure sends nothing, that the second preload gets the swapped id and data, and that exactly one reply follows whether that attempt succeeds or fails. A null, empty or identical `backup_ad_rit` should never cause a second preload. A last case should make the second start throw and expect the first slot's error back.

@@ -2,9 +2,10 @@
  * Handles luckycatLoadRewardVideoAd by checking for a host Context and a view listener with a
  * webview, reading ad_rit from the "data" map, and then asking the shared config manager to
  * preload a reward video ad. Each failed check calls onFailure and returns, so the preload starts
- * only when every input is present. The preload result arrives later through
+ * only when every required input is present. The preload result arrives later through
  * IRewardVideoAdCallback, which completes the same bridge callback either with hit_cache or with
- * error codes.
+ * error codes. "data" may also name a backup_ad_rit: if the preload of ad_rit fails, that slot is
+ * tried once, and only the result of the second preload is sent to the page.
  */
 package com.tt.ug.luckycat.game
 
@@ -19,6 +20,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IViewListener
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData
 import org.json.JSONException
+import org.json.JSONObject
 
 class LuckycatLoadRewardVideoAdMethod : XCoreBridgeMethod() {
     override fun getName() = "luckycatLoadRewardVideoAd"
@@ -81,8 +83,29 @@
             return
         }
 
-        // handle returns after this call, and one of the two callback methods below completes the
+        // backup_ad_rit is optional. Absent, null, empty or equal to ad_rit all mean no backup.
+        val backupRit = if (jsonObject.isNull("backup_ad_rit")) {
+            null
+        } else {
+            jsonObject.optString("backup_ad_rit").takeIf { it.isNotEmpty() && it != rit }
+        }
+
+        // handle returns after this call, and the callback methods in preloadSlot complete the
         // bridge callback later.
+        preloadSlot(context, rit, jsonObject, backupRit, null, callback)
+    }
+
+    // Preloads one ad slot and answers the page with the result. If the slot fails and backupRit
+    // is set, the backup slot is preloaded instead of answering. primaryErrorCode is null for
+    // ad_rit itself and holds the error code of ad_rit when this is the backup attempt.
+    private fun preloadSlot(
+            context: Context,
+            rit: String,
+            jsonObject: JSONObject,
+            backupRit: String?,
+            primaryErrorCode: Int?,
+            callback: XBridgeMethod.Callback
+    ) {
         LuckyCatConfigManager.getInstance().preloadRewardVideoAd(
                 context,
                 rit,
@@ -91,8 +114,10 @@
                     override fun onRewardSuccess(rewardData: RewardData) {
                         try {
                             onSuccess(callback, mutableMapOf<String, Any>().apply {
-                                // The success payload carries only hit_cache from RewardData.
+                                // The success payload carries only hit_cache from RewardData,
+                                // plus the backup fields when the backup slot was loaded.
                                 put("hit_cache", rewardData.hitCache)
+                                putAll(backupFields(rit, primaryErrorCode))
                             })
                         } catch (e2: Exception) {
                             Logger.error("ShowRewardVideoAdMethodV2", e2.message ?: "reward error")
@@ -100,6 +125,23 @@
                     }
 
                     override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+                        if (backupRit != null) {
+                            try {
+                                preloadSlot(
+                                        context,
+                                        backupRit,
+                                        backupParams(jsonObject, backupRit),
+                                        null,
+                                        errorCode,
+                                        callback
+                                )
+                                return
+                            } catch (e: Exception) {
+                                // The backup could not be started, so this failure is reported.
+                                Logger.error("luckycatLoadRewardVideoAd", e.message ?: "backup preload error")
+                            }
+                        }
+
                         try {
                             // Failure uses code -1 and passes on the ad error code, message and
                             // SDK error code. Anything thrown while replying is logged, not
@@ -108,6 +150,7 @@
                                 put("sdk_error_code", sdkErrorCode)
                                 put("error_code", errorCode)
                                 put("error_msg", errorMsg ?: "")
+                                putAll(backupFields(rit, primaryErrorCode))
                             })
                         } catch (e2: Exception) {
                             Logger.error("luckycatLoadRewardVideoAd", e2.message ?: "reward error")
@@ -116,4 +159,21 @@
                 }
         )
     }
+
+    // Copies the page's data for the backup attempt, so that its ad_rit names the backup slot and
+    // the object given to the first preload stays untouched.
+    private fun backupParams(jsonObject: JSONObject, backupRit: String): JSONObject {
+        return JSONObject(jsonObject.toString()).apply {
+            put("ad_rit", backupRit)
+            remove("backup_ad_rit")
+        }
+    }
+
+    // Extra reply fields for an answer from the backup slot. Empty when ad_rit itself answered.
+    private fun backupFields(rit: String, primaryErrorCode: Int?): Map<String, Any> {
+        if (primaryErrorCode == null) {
+            return emptyMap()
+        }
+        return mapOf("ad_rit" to rit, "primary_error_code" to primaryErrorCode)
+    }
 }
